The aggregation-service client can add, start, stop and delete a sub-service of a service group, but it cannot edit one. Changing a sub-service's alias, description, metersperdegree or token means deleting it and adding it again, which stops it and probably gives it a new guid. Callers need a way to change those values in place on a chosen node or on a load-balanced one.

The interface maps each gis-service endpoint for service groups to one Feign method, and every method ends in URI... so a caller can aim at one node or leave the choice to the load balancer. For sub-services there are four calls. addSubService takes serviceGroup and serviceUrl as required query parameters, four optional ones (aliasName, description, metersperdegree, serviceToken) and the deploy params as a JSON body. start and stop identify the sub-service by serviceGroup and serviceGuid and also send the deploy params. deleteSubService sends the two identifiers as form fields. Nothing covers changing a sub-service that already exists, so the only way to fix a wrong alias or an expired token is delete plus add. That interrupts the service, and the guid is probably reissued, which breaks anything keyed on it.

I want an update method shaped like the existing calls so callers do not learn a new convention. It identifies the sub-service the way startSubService and stopSubService do, by serviceGroup and serviceGuid as required query parameters. It carries the same four optional query parameters as addSubService, with the same names, so the node reads them exactly as it reads them on add. The deploy params go in the JSON body, as on add, start and stop, and the result is the updated AggrServiceInfo, as addSubService returns. I use a query string plus JSON body rather than the form-encoded shape of deleteSubService because the body is already taken by the deploy params, and form parts and a JSON body do not mix in one request. A single method with all four optional values seems better than one call per field, since the node only sees one request and the guid and group are sent once.

For this to work the node's manager API has to accept a POST at /manager/aggrservices/subservices/update with these parameter names. I take that as the endpoint to use, but it still has to be checked against the node's controller. No existing method changes, so all current callers compile and behave as before. The class javadoc only mentions groups and their sub-services in general, so I add a line that says what can be done with a sub-service, now including update.

Edge cases follow from Feign's handling of the annotations. An optional value that is null is left out of the query. Whether the node then keeps the old value or clears it is up to the node, so the method comment says only what the client sends. A blank response body decodes to null, as it does for getByName. Non-2xx answers surface as KqException through the shared configuration. The varargs behave as for every other method: no URI, an empty array or only nulls goes through the load balancer.

For example, today renaming sub-service abc in group g1 to Roads takes a deleteSubService("g1", "abc") followed by addSubService("g1", url, "Roads", ...). With the new method, updateSubService("g1", "abc", "Roads", null, null, null, params, uri) sends one POST to that node with query serviceGroup=g1&serviceGuid=abc&aliasName=Roads and params as the JSON body. A test against a mocked node should pin down the path, that null optional values are absent from the query, that the body is the serialized params, and that an empty uris array goes to the load-balanced target.

@@ -25,6 +25,7 @@
 
 /**
  * GIS 节点上的聚合服务 (服务组) 及其子服务.
+ * 子服务可以新增、修改、启动、停止和删除.
  */
 @FeignClient(name = "gis-service", contextId = "aggrService", path = GlobalConstants.GIS_SERVER_CONTEXT_PATH,
         configuration = CustomFeignClientConfig.class)
@@ -72,6 +73,21 @@
                                   @RequestBody KqServiceDeployParams params, URI... uris);
 
     /**
+     * Changes an existing sub-service in place instead of deleting and re-adding it. The group and
+     * sub-service guid are required query parameters, as for startSubService. The four optional
+     * query parameters match addSubService and are left out of the query when null. The deploy
+     * params travel as the JSON body. A blank body decodes to null.
+     */
+    @PostMapping("/manager/aggrservices/subservices/update")
+    AggrServiceInfo updateSubService(@RequestParam("serviceGroup") String serviceGroup,
+                                     @RequestParam("serviceGuid") String serviceGuid,
+                                     @RequestParam(value = "aliasName", required = false) String aliasName,
+                                     @RequestParam(value = "description", required = false) String description,
+                                     @RequestParam(value = "metersperdegree", required = false) String metersperdegree,
+                                     @RequestParam(value = "serviceToken", required = false) String serviceToken,
+                                     @RequestBody KqServiceDeployParams params, URI... uris);
+
+    /**
      * The group and sub-service guid go in the query and the deploy params as JSON. The Boolean
      * result is read from the body and is null if the body is blank.
      */
